The handler for uncaught coroutine exceptions in ThreadUtils can itself cause trouble. When a coroutine in the event telemetry tracker's own scope fails, the failure is handed back to that same tracker, so a persistent fault can feed itself endlessly. The handler also claims never to throw, yet a failure while logging or while building the report escapes it and can take down the host app. Failures in the tracker's scope should only be logged, a failing step should stay contained, and a failing logger should not cost us the telemetry report. Other scopes must report exactly as today.

Every scope built by createScope carries the same CoroutineExceptionHandler. Its handleException logs through CXLogger.e, builds a message and a stack trace, and then calls trackError on the eventTelemetryTracker of the current CXSdk instance. It does this for every tag, without asking which scope the exception came from. Only the final trackError call sits inside runCatching.

The missing distinction matters for one scope in particular. EventTelemetryTracker creates its own scope with createIOScope("EventTelemetryTracker"), so its failed coroutines arrive in this handler too. The handler then asks the very component that has just failed to record the failure. trackError probably launches its work in that same scope, which still has to be checked in the tracker. If it does, a lasting fault such as an unusable store makes the new coroutine fail as well, and the handler runs again. The SupervisorJob keeps the scope alive after each failure, so nothing stops the cycle.

The existing runCatching cannot break that cycle. It catches what trackError throws synchronously, whereas a coroutine launched by trackError fails later, usually on another thread, and comes back through handleException as a fresh exception. A thread-local re-entrancy flag would miss it for the same reason, because the flag would already be cleared when the second failure arrives. The handler has to recognise the origin of the exception, and the tag is the one piece of information it already holds about that.

The second weakness is in the comment that says the handler never throws. CXLogger.e, the access to exception.message and stackTraceToString all run outside runCatching. An exception class with a faulty message override, or an OutOfMemoryError raised while a long trace is rendered, would leave handleException. The coroutines library then treats the handler's failure as uncaught and passes it to the thread's uncaught exception handler, which on Android normally ends the process. An SDK should not do that to its host app because its error reporting stumbled.

I therefore compare the tag with a private constant holding "EventTelemetryTracker" and skip telemetry when they match. Logging still happens, so the failure is not silent. I considered an extra parameter on createScope that switches reporting off, but the tracker calls createIOScope with only a tag, so such a parameter would do nothing until the tracker itself changed. The price of the comparison is that the constant and the tracker's tag must stay equal, and I say so in the comment beside the constant.

For the second weakness I guard logging and reporting separately instead of wrapping the whole body in one runCatching. With a single guard, an exception from CXLogger.e would skip the telemetry report, although the two have nothing to do with each other. Message and stack trace construction moves into a private function, reportToTelemetry, so that one guard around its call covers the lookup, the text and trackError together. That function looks up the tracker first and returns if there is none, which also avoids rendering a stack trace that nobody would receive.

Take a scope tagged "EventTelemetryTracker" whose coroutine throws IllegalStateException("queue closed"). Today the handler logs it and then calls trackError with "Uncaught coroutine exception in EventTelemetryTracker: queue closed", which may start the next failing round. Under the new lines it logs once and returns. For a scope tagged "NativeManager" and a RuntimeException without a message, trackError receives "Uncaught coroutine exception in NativeManager: RuntimeException" both before and after, because the fallback to simpleName and the wording are kept.

I limit the exclusion to that single tag. CrashTelemetryTracker, MetricsTelemetryTracker and TelemetryMetricsCollector also own scopes, but the handler does not call them, so their failures are still worth reporting through the event tracker. RemoteLogHandler is a related case: if CXLogger forwards errors to it, its own failures could circle through the logging step. That depends on how the logger filters its sinks, so it needs checking there, and I leave the logging step's text and tag alone.

The signatures of createScope, createIOScope and the main-thread variants do not change, so existing callers compile and behave as they do now. The KDoc for the tag parameter does need correcting, since it says the tag is used for error logging only, while it also appears in the telemetry message and now decides whether a report is sent. The object's own description should state the containment rule as well, because it applies to every scope created here.

A test should launch a throwing coroutine in a scope with the tracker's tag, with an SDK instance present, and verify that trackError is never called. A second case with any other tag should pin the exact message and a single call. A third should use an exception whose message getter throws and check that nothing reaches the thread's uncaught exception handler. If CXLogger can be replaced in tests, a throwing logger should still leave the trackError call in place.

@@ -18,6 +18,10 @@
 /**
  * Scopes use a SupervisorJob, so one failing child does not cancel the other coroutines in the
  * scope.
+ *
+ * Uncaught exceptions end in a handler that logs them and reports them to telemetry. A failure
+ * during that handling stays inside the handler: it neither reaches the host app nor triggers
+ * another report.
  */
 internal object ThreadUtils {
     // Cached dispatcher references to avoid re-resolution on every coroutine
@@ -31,6 +35,13 @@
 
     // Cached Handler for main thread operations - lazy initialization to avoid creating if unused
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Tag of the scope owned by the event telemetry tracker. Must match the tag the tracker passes
+     * to [createIOScope]. Exceptions from that scope are only logged, because reporting them would
+     * hand the failure back to the component that has just failed.
+     */
+    private const val EVENT_TELEMETRY_TAG = "EventTelemetryTracker"
 
     /**
      * Creates an IO-bound CoroutineScope with exception handling.
@@ -53,7 +64,10 @@
 
     /**
      * Creates a CoroutineScope with the specified dispatcher and exception handling.
-     * @param tag Used for error logging
+     * Uncaught exceptions are logged and, except for the event telemetry tracker's own scope,
+     * reported to telemetry.
+     * @param tag Names the scope in error logs and telemetry reports, and identifies the telemetry
+     * tracker's own scope
      * @param dispatcher The dispatcher to use (defaults to Main)
      */
     internal fun createScope(tag: String, dispatcher: CoroutineDispatcher = mainDispatcher): CoroutineScope =
@@ -62,18 +76,30 @@
                 AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 // Logs the exception and reports it to telemetry if the SDK instance exists.
-                // Errors from reporting are swallowed, so the handler never throws.
+                // Each step is guarded on its own, so the handler never throws and a failing
+                // logger does not prevent the telemetry report.
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    CXLogger.e(tag, "Uncaught coroutine exception", exception)
-                    // Track the exception via telemetry
-                    val message = exception.message ?: exception::class.simpleName
-                    val trackingMessage = "Uncaught coroutine exception in $tag: $message"
-                    val stackTrace = exception.stackTraceToString()
-                    // Report through the SDK's telemetry tracker if the SDK is available; failures are ignored
-                    runCatching { CXSdk.instanceOrNull?.sdkContext?.eventTelemetryTracker?.trackError(trackingMessage, stackTrace) }
+                    runCatching { CXLogger.e(tag, "Uncaught coroutine exception", exception) }
+                    // The tracker may report from a coroutine in its own scope. If that coroutine
+                    // fails, reporting it again could repeat forever.
+                    if (tag != EVENT_TELEMETRY_TAG) {
+                        runCatching { reportToTelemetry(tag, exception) }
+                    }
                 }
             }
         )
+
+    /**
+     * Reports an uncaught coroutine exception through the SDK's telemetry tracker.
+     * Does nothing if the SDK is not available. May throw, so callers have to guard the call.
+     */
+    private fun reportToTelemetry(tag: String, exception: Throwable) {
+        val tracker = CXSdk.instanceOrNull?.sdkContext?.eventTelemetryTracker ?: return
+        val message = exception.message ?: exception::class.simpleName
+        val trackingMessage = "Uncaught coroutine exception in $tag: $message"
+        val stackTrace = exception.stackTraceToString()
+        tracker.trackError(trackingMessage, stackTrace)
+    }
 
     /**
      * Executes a block on the main thread using the cached main Handler.
